The hidden gesture on the login screen misfires for ordinary users. Every tap on the login layout counts towards the trigger, however far apart the taps are and even across trips away from the screen. After the fifth tap, every further tap pops up the stored check-login value as a toast, which is often blank. The gesture should only fire when someone deliberately taps six times in quick succession. It should fire once per run and then start counting again. Taps made before the screen went to the background should not count.

Today the login layout's click listener does two things. It increments `clickNum`, and once `clickNum > 5` it reads `SharedPreferencesMgr.getString("checkLoginUrl", "")` and shows the result in a short toast. Nothing ever sets `clickNum` back to zero. The field's own comment says as much: every tap from the sixth on shows the toast. The class header describes the behaviour as "tapping the login layout more than five times shows a stored string in a toast".

This is a poor fit for a layout that a real user touches while logging in. The layout probably wraps a large part of the login area, so stray taps land on it naturally. They might come while aiming for a field, while tapping around a fragment, or while waiting for a WeChat round trip to finish. Those taps add up over the whole life of the activity. A user who taps three times now and three more times a minute later gets a toast. After that, every single touch on the layout brings up another one. When nothing is stored under the key, each of those toasts is blank, which just looks broken. The trigger is supposed to be a deliberate hidden gesture, so its rules have to separate it from normal use.

The cause is that the counter has no idea of a "run". It has no time limit between taps, no reset after firing and no reset when the screen comes back. I want all three. A run is a sequence of taps in which each tap follows the previous one within a fixed timeout. When a tap arrives later than that, the count starts again at one. When the count reaches six, the toast is shown and the counter is cleared, so the seventh tap starts a fresh run instead of firing again. When the activity resumes, the counter is also cleared. Otherwise a few taps before switching to WeChat, plus a few after coming back, could still combine.

I keep the threshold at six taps so the gesture stays the same for whoever uses it today. Under the present check, `clickNum > 5` fires on the sixth tap. I express this as a named constant for the tap count, with the check `clickNum < SECRET_TAP_COUNT` returning early. A second constant holds the timeout in milliseconds. I pick 1000 ms, which is comfortable for deliberate rapid tapping and far shorter than the gaps between incidental taps.

For timing I use `SystemClock.elapsedRealtime()` from `android.os`, not wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and that could merge or split runs at random. Elapsed realtime only moves forward. That needs one new import next to `android.os.Bundle`. The time of the last counted tap goes into a new private field, `lastClickTime`, initialised to zero. Because elapsed realtime counts from boot, the first tap always finds a gap far larger than the timeout. It therefore starts a run with `clickNum` at one, exactly as today's first tap does.

The code suggests one cheaper alternative: just set `clickNum = 0` after showing the toast. That stops the repeating toasts, but it leaves the main problem. Taps spread over minutes still add up to a trigger, and the gesture still fires for people who never meant to make it. Another option is to raise the threshold. That makes accidents rarer but does not stop them, and it changes the gesture for the people who rely on it. A time window is the only one of these that actually tells the gesture apart from normal use.

The listener body moves into a small private method, `onLoginLayoutTapped()`. A companion `resetTapCount()` clears both `clickNum` and `lastClickTime`. The reset is needed in two places, after firing and in `onResume()`, so it belongs in one method rather than being written out twice. I put the `onResume()` reset right after `super.onResume()`, which today is the only thing that method does. `onResume()` also runs on first start, and at that point both values are already zero, so the extra call there does nothing harmful.

`clickNum` keeps its name and its package-private visibility. Something else in the package might touch it, and there is no reason to risk that. Its comment no longer says the counter is never reset. It now explains when the count starts over. The class header sentence changes to describe six taps in quick succession, because "more than five times" with no time limit would no longer be true.

I deliberately leave the toast itself alone: the same key, the same empty default, `Toast.LENGTH_SHORT`, and `NewLoginActivity.this` as the context. The comment about the blank toast when nothing is stored stays, because that is still what happens when the gesture fires with no stored value. The purpose here is when the gesture fires, not what it shows.

Take a user who taps the layout at 0 s, 2 s, 5 s, 9 s, 20 s and 31 s. Today the sixth tap, at 31 s, shows a toast, and every later tap shows another. With the new rules, each of those taps comes more than 1000 ms after the previous one. Each therefore resets the count, and `clickNum` is 1 after every tap, so nothing is shown at all.

Now take six taps 200 ms apart. Under both versions the sixth tap shows the toast. Today a seventh tap 200 ms later shows it again. With the new rules, the sixth tap resets the counter and sets `lastClickTime` back to zero. The seventh tap then sees a large gap, starts a new run with `clickNum` at 1, and shows nothing.

There are some edge cases to consider. A tap exactly 1000 ms after the previous one still counts, because the reset only happens when the gap is strictly greater than the timeout. A user who taps five times quickly, leaves for WeChat and comes back has the count cleared by `onResume()`, so one more tap does not fire. Rotation or another recreation of the activity builds a fresh instance with both fields at zero, which is also correct. The callbacks all run on the main thread, so no synchronisation is needed.

A Robolectric test can pin this down, because there the clock behind `SystemClock` is under the test's control. Six clicks on `linearLayout_login` spaced 100 ms apart should produce exactly one toast. A seventh click right after should produce none. Six clicks where one gap is 1500 ms should produce none. Five quick clicks, then pausing and resuming the activity, then one more click should produce none. The existing `LoginWxActivity` path, which starts this screen for a result with the `REMOTE_ACTION` extra, is untouched. `startActivity`, `initData` and `onActivityResult` stay exactly as they are.

@@ -3,7 +3,7 @@
  * fragment, chosen from the app config, inside the BaseActivity fragment stack. Both fragments are
  * created up front, but only one is added at start. The close icon steps back through the stack
  * and is also the view used to hide the keyboard. Activity results are passed on to UMShareAPI,
- * and tapping the login layout more than five times shows a stored string in a toast.
+ * and tapping the login layout six times in quick succession shows a stored string in a toast.
  */
 package com.ixnolia.qktx.app.login.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +36,27 @@
     private LinearLayout linearLayout_login;
 
     /**
-     * Counts taps on the login layout and is never reset, so every tap from the sixth on shows the
-     * toast.
+     * Number of taps in a row on the login layout that shows the stored check-login value.
+     */
+    private static final int SECRET_TAP_COUNT = 6;
+
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of the same run.
+     */
+    private static final long SECRET_TAP_TIMEOUT_MS = 1000;
+
+    /**
+     * Counts taps on the login layout in the current run. The count starts over when two taps are
+     * further apart than SECRET_TAP_TIMEOUT_MS, after the toast has been shown and whenever the
+     * screen comes back to the foreground.
      */
     int clickNum = 0;
+
+    /**
+     * Elapsed realtime of the last counted tap, used to tell whether the next tap belongs to the
+     * same run.
+     */
+    private long lastClickTime = 0;
 
 
     @Override
@@ -73,16 +91,33 @@
         linearLayout_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickNum++;
-                if (clickNum > 5) {
-                    // Yields an empty string when nothing is stored under this key, so the toast
-                    // is blank.
-                    String data = SharedPreferencesMgr.getString("checkLoginUrl", "");
-                    Toast.makeText(NewLoginActivity.this, data, Toast.LENGTH_SHORT).show();
-                }
-
+                onLoginLayoutTapped();
             }
         });
+    }
+
+    private void onLoginLayoutTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > SECRET_TAP_TIMEOUT_MS) {
+            // Too long since the previous tap: this one starts a new run.
+            clickNum = 0;
+        }
+        lastClickTime = now;
+        clickNum++;
+        if (clickNum < SECRET_TAP_COUNT) {
+            return;
+        }
+        // Fire once per run; the next tap starts counting from the beginning again.
+        resetTapCount();
+        // Yields an empty string when nothing is stored under this key, so the toast
+        // is blank.
+        String data = SharedPreferencesMgr.getString("checkLoginUrl", "");
+        Toast.makeText(NewLoginActivity.this, data, Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetTapCount() {
+        clickNum = 0;
+        lastClickTime = 0;
     }
 
 
@@ -108,6 +143,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Taps made before the screen went to the background do not count towards a new run.
+        resetTapCount();
 
     }
 
